The image flow layout has no notion of a maximum number of images. A screen that allows only a fixed number of photos (one caller stops at 9) has to check the count itself. The add button placed after the thumbnails also stays visible and clickable once the album is full. I'd like the layout to accept an optional limit. When it is reached, further images should be refused and the trailing Button hidden. The button should come back as soon as an image is removed. Without a limit, behaviour must stay exactly as it is today.

The layout keeps thumbnails in front of any other children. The typical extra child is a Button that acts as an "add" tile. `getLayoutParamsOf` sizes both ImageView and Button children to the column width, which confirms that a Button is expected to live in the grid next to the images. `findImageView` always creates a new `SquareImageView`, records the URI in `imageUris`, and inserts the view right after the last ImageView. No condition ever stops it from adding.

That leaves a gap for screens that cap the number of photos. The personal album screen already compares `getImageCount()` against 9 before it lets the user add more. The cap therefore lives outside the widget, and the widget cannot reflect it. The add Button stays in the grid at full column size even when pressing it can do nothing useful. Each screen that wants a cap has to repeat the check and manage the button on its own.

What I want is an opt-in limit owned by the layout. I add a `maxImageCount` field that defaults to 0, meaning no limit. Setting it to a positive number makes the layout refuse images past that count. While a limit is active, it also hides Button children when the layout is full and shows them again when there is room. Because the default is 0, a screen that never sets a limit sees no difference. That matters for the member album screen, which only displays images and never touches a cap.

The refusal goes at the top of `findImageView`. When `isFull()` is true, the method logs through the same `AppLog.debug` call and tag it already uses, then returns null. It does this before creating a view, recording the URI or starting `ImageLoader`. Refusing early keeps `imageUris` and the ImageView children in step: the URI list never gains an entry without a matching view. Both existing callers ignore the returned view, so a null return cannot break them. In any case they only see null if they set a limit.

I considered two alternatives. One is to throw when the layout is full. The other is to still add the image and only hide the button. Throwing would turn a UI guard into a crash path for any screen that races a late callback. Adding past the limit would make the limit meaningless. Returning null follows the "nothing here" convention `getImageViewAt` already uses for missing images.

For the button, I use one helper, `setButtonsVisibility`, that walks the children and sets a visibility on every `Button`. It mirrors the loop shape `setOnImageClickListener` already uses. It only calls `setVisibility` when the value actually changes, so repeated calls during `reset` do not trigger extra layout passes. Only `Button` instances are touched. Other non-image children keep whatever visibility the screen gave them, just as they keep their own layout params today.

A second helper, `updateButtonsForLimit`, does nothing when no limit is set. Otherwise it applies GONE when full and VISIBLE when not. That guard is what keeps the no-limit path identical to today: a screen that hides its own Button for other reasons will not have it forced visible by an unrelated add or remove.

The helper runs at the end of `findImageView`, after the image has been inserted and loading has started, and in `removeImageAt`, after the URI has been removed from `imageUris`. To call it in the remover, I capture the removed URI in a local first and return it afterwards. The returned value and the `IndexOutOfBoundsException` for a bad index stay exactly as they are. `reset` goes through `removeImageAt`, so clearing a full album brings the button back after the first removal. The later removals find it already visible and leave it alone.

`setMaxImageCount` needs care when a limit is switched off. If the album is full under a limit of 9 and the screen then sets 0, the button would stay GONE forever, because `updateButtonsForLimit` now skips everything. So `setMaxImageCount` remembers whether a limit was active before. It applies the visibility whenever a limit is active now or was active before. With the new value at 0, `isFull()` is false, so the button becomes VISIBLE. Going from no limit to no limit touches nothing.

`isFull()` is public, so a screen can ask directly instead of comparing counts. It returns true only when `maxImageCount > 0` and `imageUris.size() >= maxImageCount`. I use `>=` on purpose. If a screen lowers the limit below the current count, say from 9 to 4 with 6 images loaded, the layout counts as full. The button hides and no more images are accepted, but the existing images are not removed. Dropping the user's photos because a setting changed would be surprising. A getter for the limit completes the small API.

One example is the personal album flow with `setMaxImageCount(9)`, 8 images and the add Button. Today a ninth `findImageView` call adds the image, the count becomes 9, and the Button remains at full column size. A tenth call would also succeed unless the caller stops it. Under the new code, the ninth call adds the image, `isFull()` becomes true and the Button is set to GONE. A tenth call returns null without touching `imageUris`, so `getImageCount()` stays 9. Calling `removeImageAt(0)` then returns the first URI, drops the count to 8, and sets the Button back to VISIBLE.

A second example is a layout that never calls `setMaxImageCount`, such as the member album. `maxImageCount` is 0, `isFull()` is always false, and `updateButtonsForLimit` returns at once. Every `findImageView` call adds, as today, and no child's visibility is touched. Because GONE children probably take no cell in the fixed-column flow, hiding the Button should free its slot instead of leaving a blank square. I expect the parent layout to skip GONE children, but I still have to check that against its measure code. Either way the button will no longer be clickable, which is the important part.

There is one edge case. A Button added after the limit is reached, for instance inflated or attached later, only picks up its visibility on the next remove or `setMaxImageCount` call, because a refused add returns before the visibility is updated. In practice the add tile comes from the layout XML and the limit is set afterwards in `onCreate`. `setMaxImageCount` applies visibility right away, so the common order is covered. I also update the file header and add a comment in `findImageView` so the documented behaviour of `findImageView` mentions the refusal.

A test should pin down several things. With a limit of 3 and a Button child, the fourth `findImageView` returns null and leaves both `getImageCount()` and `getImageUris()` unchanged. The Button is GONE at 3 images and VISIBLE at 2. `reset()` on a full layout leaves the Button VISIBLE. Setting the limit back to 0 while full makes the Button VISIBLE. With no limit, a Button the test hides itself stays hidden across adds and removes.

@@ -4,6 +4,8 @@
  * right after the last ImageView, or at the front if there is none. It also records the URI and
  * starts loading the image. getLayoutParamsOf sizes every ImageView and Button to the column
  * width. Removal indexes count only ImageView children, matching the order of imageUris.
+ * An optional image limit makes findImageView refuse images once it is reached and hides the
+ * Button children until an image is removed again; without a limit nothing is refused or hidden.
  */
 package com.lorvetec.pjd.widget;
 
@@ -23,6 +25,8 @@
 public class ImageViewFlowLayout extends FixedColumnFlowLayout implements ImageViewerCallbacks {
     private View.OnClickListener onImageClickListener;
     private List imageUris = new ArrayList();
+    // 0 or less means no limit.
+    private int maxImageCount = 0;
 
     public ImageViewFlowLayout(Context context) {
         super(context);
@@ -71,6 +75,11 @@
     @Override
     public ImageView findImageView(String uri) {
         AppLog.debug(HorizontalImageGallery.class.getSimpleName(), "addImage:" + uri);
+        // When the limit is reached no view is created and the URI is not recorded.
+        if (isFull()) {
+            AppLog.debug(HorizontalImageGallery.class.getSimpleName(), "addImage skipped, limit " + maxImageCount + " reached");
+            return null;
+        }
         ImageView iv = new SquareImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The column width is 0 until the first measure, so no cap is applied before then.
@@ -97,6 +106,7 @@
             addView(iv, 0);
         }
         ImageLoader.getInstance().displayImage(uri, iv);
+        updateButtonsForLimit();
         return iv;
     }
 
@@ -118,7 +128,9 @@
             child.setOnClickListener(null);
         }
         removeView(child);
-        return (String) imageUris.remove(index);
+        String uri = (String) imageUris.remove(index);
+        updateButtonsForLimit();
+        return uri;
     }
 
     @Override
@@ -131,6 +143,48 @@
 
     public int getImageCount() {
         return imageUris.size();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many images the layout takes; 0 or less means no limit, which is the default.
+     * While a limit is set, Button children are hidden once it is reached and shown again after
+     * an image is removed. Lowering the limit below the current count removes no images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        boolean hadLimit = this.maxImageCount > 0;
+        this.maxImageCount = maxImageCount;
+        // Turning a limit off shows the buttons again in case they were hidden by it.
+        if (maxImageCount > 0 || hadLimit) {
+            setButtonsVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when a limit is set and the number of images has reached it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && imageUris.size() >= maxImageCount;
+    }
+
+    private void updateButtonsForLimit() {
+        // Without a limit the buttons keep whatever visibility the screen gave them.
+        if (maxImageCount > 0) {
+            setButtonsVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        int i = getChildCount();
+        for (int j = 0; j < i; j++) {
+            View v = getChildAt(j);
+            if (v instanceof Button && v.getVisibility() != visibility) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
